Video previews can get stuck in a bad state. If saving a preview image is cut short, the damaged file still counts as done, so the video keeps a broken or missing preview for good. If one moment of a video cannot be captured, the later moments are never tried, and each new attempt captures the earlier ones again. We want an interrupted or failed save never to pass for a finished image, unreadable images to be replaced on a later attempt, and every moment that can be captured to be shown without repeating finished work.

The root of the problem is that `has` asks only whether each file exists, while `make` writes straight into the final files. `outputStream()` creates the file before any JPEG data is in it, so a process killed during `compress` leaves an empty or truncated file under its final name. The result of `compress` is also ignored. It returns false when the data cannot be written, for instance on a full disk, yet the loop carries on and can end in `true`. From then on `has` is satisfied, `make` returns at its first line, and nothing ever repairs the file.

The second weakness is the `return false` when `getScaledFrameAtTime` gives null. It leaves the whole function, so the remaining fractions are not attempted. The set stays incomplete, which means that the next call starts again from the first fraction and captures frames that are already on disk, only to stop at the same place.

Take a 60000 ms video whose frame at 0.60 cannot be read. Today `_0.jpg` and `_1.jpg` are written, the third capture returns null, and the frame at 51 seconds is never tried, so `load` returns two images. With the new loop, `_0.jpg`, `_1.jpg` and `_3.jpg` are written, `load` returns three, and `make` still returns false because the set is incomplete. A second call asks the retriever only for the frame at 36 seconds. Now suppose instead that the disk fills up while `_1.jpg` is being written and `compress` returns false. Today the truncated `_1.jpg` stays and counts as present. Under the new lines it never gets its final name, so it is still missing and is tried again next time.

For the write itself, I put the JPEG in a `.part` file in the same folder and rename it only when `compress` reports success. Staying in the same folder keeps the rename on one filesystem, where it replaces any existing target in one step. I considered holding back all four files until the whole set is ready, but that would be a step backwards: a video with one unreadable moment would then show nothing, whereas today it shows the frames before that moment. The gallery calls `make` and then `load` whatever `make` returned, so publishing frame by frame suits it better.

The fixed `.part` name means that a leftover from a killed process is overwritten by the next attempt instead of piling up. Its cost is that two runs on the same key would share that name, and both the gallery and the NAS pass call `make`, possibly at the same time. I therefore make `save` synchronized. Only the short compress and rename are serialised, while the slow frame extraction stays outside the lock. Two runs may still capture the same frame, in which case the second rename simply replaces the first file.

Files damaged before this change need care too. An empty file now counts as missing in both `has` and the loop. For a file that has content but does not decode, `load` deletes it, so the next `make` with a usable `uri` captures it again. The list that `load` returns is the same as before, because such a file was already dropped. One limit remains: a JPEG truncated after its header may still decode with a damaged lower part, and I do not try to detect that in old files.

Filling gaps instead of rebuilding assumes that a key keeps pointing at the same video between attempts. The present code already relies on this once a set is complete, so I accept it for partial sets as well. Exceptions keep their path: a failed open still reaches the existing `catch`, which logs it and returns false, and the `finally` in `save` recycles the bitmap and removes the `.part` file first.

A test should pin down several cases. A complete set returns true without touching the video, even with a blank `uri`. An empty `_2.jpg` makes `has` false, and after `make` only that file has changed. A file of arbitrary bytes is dropped by `load` and is gone afterwards. Finally, no `.part` file remains after either a successful or a failed save.

@@ -1,7 +1,7 @@
 /*
  * Captures four preview frames from a video at fixed fractions of its length, saves them as JPEG
  * files in a thumbs folder, and reads them back as Compose bitmaps. A key names one set of files,
- * and make does no work when every file in that set already exists.
+ * and make captures only the frames of that set that are not on disk yet.
  */
 package com.example.pitbox
 
@@ -32,12 +32,15 @@
     fun files(ctx: Context, key: String) = (0 until FRAMES).map { File(dir(ctx), "${key}_$it.jpg") }
 
     /**
-     * If any file is missing, such as after an interrupted run, this is false and make rebuilds
-     * the whole set.
+     * If any file is missing or empty, such as after an interrupted run, this is false and make
+     * captures the frames that are lacking.
      */
-    fun has(ctx: Context, key: String) = files(ctx, key).all { it.exists() }
+    fun has(ctx: Context, key: String) = files(ctx, key).all { it.length() > 0 }
 
-    /** Extrait les images (si elles n'existent pas déjà). [uri] = chemin/lien de la vidéo. */
+    /**
+     * Extrait les images qui manquent encore. [uri] = chemin/lien de la vidéo.
+     * Renvoie true seulement si le jeu est complet ; les images réussies sont gardées sinon.
+     */
     fun make(ctx: Context, key: String, uri: String): Boolean {
         if (has(ctx, key)) return true
         if (uri.isBlank()) return false
@@ -49,24 +52,45 @@
             val fs = files(ctx, key)
             // Four fractions fill the four files in fs. Times are in microseconds, so a 60000 ms
             // video at 0.10 gives 6000000.
-            listOf(0.10, 0.35, 0.60, 0.85).forEachIndexed { i, frac ->
+            // A frame that fails does not stop the ones after it.
+            listOf(0.10, 0.35, 0.60, 0.85).mapIndexed { i, frac ->
+                if (fs[i].length() > 0) return@mapIndexed true
                 val b = r.getScaledFrameAtTime(
                     (dur * frac * 1000).toLong(),
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC, PX, PX * 9 / 16
-                ) ?: return false
-                fs[i].outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 75, it) }
-                b.recycle()
-            }
-            true
+                )
+                b != null && save(b, fs[i])
+            }.all { it }
         } catch (e: Exception) {
             RunLog.d("galerie", "Miniature impossible : ${e.javaClass.simpleName}"); false
         } finally { runCatching { r.release() } }
     }
 
     /**
+     * Writes the JPEG next to [f] and renames it once complete, so a failed write never looks
+     * like a finished image. Synchronized because two runs on one key share the ".part" name.
+     * Recycles [b] in every case.
+     */
+    @Synchronized
+    private fun save(b: Bitmap, f: File): Boolean {
+        val part = File("${f.path}.part")
+        return try {
+            val written = part.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+            written && part.renameTo(f)
+        } finally {
+            b.recycle()
+            part.delete()
+        }
+    }
+
+    /**
      * Files that are missing or fail to decode are dropped, so the list can be shorter than
-     * FRAMES.
+     * FRAMES. A file that fails to decode is also deleted, so that make can capture it again.
      */
     fun load(ctx: Context, key: String): List<ImageBitmap> =
-        files(ctx, key).mapNotNull { it.takeIf(File::exists)?.path?.let(BitmapFactory::decodeFile)?.asImageBitmap() }
+        files(ctx, key).filter(File::exists).mapNotNull { f ->
+            val b = BitmapFactory.decodeFile(f.path)
+            if (b == null) f.delete()
+            b?.asImageBitmap()
+        }
 }
